Scripts and Java code that read the location-permission answer have to repeat the literal answer strings, "permission_granted" and "permission_denied", wherever they compare against them. The class should publish these values itself, along with the mapping from a yes/no permission answer to its value, so callers can't drift out of step with it.

Today the Enumeration form of `execute` asks the boolean form for the answer and then builds the result from two string literals in an if/else, "permission_granted" or "permission_denied". These strings are the whole contract of the function. Nothing else in the class names them, so anyone who compares the result has to copy the literals by hand. Java code that holds a boolean, as `LocationClient` probably does after calling the boolean `execute`, has no way to turn it into the same value without copying the if/else as well.

I want the two values as public constants next to `TYPE`, which is already published the same way for `ScreamFunctionFactory`. I also want a small public static mapping from boolean to value that the Enumeration `execute` itself uses, so there is exactly one place where the answer becomes a string. I could instead add a second Enumeration-returning method that skips the updatables registration. That would change how callers subscribe, though, and the need here is only to name the values. A static mapping keeps both `execute` overloads exactly as they behave now.

The strings must stay character for character the same, because scripts and any stored comparisons rely on them. The boolean `execute` is untouched: it still adds the instance to `updatables` before reading the permission fresh. The Enumeration overload still goes through it, so registration order and the fresh read are unchanged. The mapping is static and pure, with no dependency on the cached `locationPermissionGranted` field, so it cannot be mistaken for a cache read. The class comment still describes the answers correctly. A test should pin that the mapping gives "permission_granted" for true and "permission_denied" for false. It should also check that the Enumeration `execute` returns the constant that matches the boolean `execute` for the same permission state.

For example, with permission granted, the present code returns an Enumeration holding "permission_granted". The new code returns one holding `PERMISSION_GRANTED`, which is that same string. With permission denied, both return "permission_denied". A Java caller holding false can now get "permission_denied" from the mapping instead of writing the literal.

@@ -37,6 +37,16 @@
 
     public final static String TYPE = "android_locationPermission";
 
+    /**
+     * Enumeration value returned by execute when location permission is granted.
+     */
+    public final static String PERMISSION_GRANTED = "permission_granted";
+
+    /**
+     * Enumeration value returned by execute when location permission is not granted.
+     */
+    public final static String PERMISSION_DENIED = "permission_denied";
+
     public LocationPermission()
     {
         Log.d(TAG, "instantiated");
@@ -75,11 +85,15 @@
                                      VariableScope scope,
                                      IUpdatables updatables)
     {
-        boolean result = execute(updatables);
-        if (result)
-            return new Enumeration("permission_granted");
-        else
-            return new Enumeration("permission_denied");
+        return new Enumeration(answerFor(execute(updatables)));
+    }
+
+    /**
+     * Maps a boolean permission answer to the Enumeration value execute would return for it.
+     */
+    public static String answerFor(boolean granted)
+    {
+        return granted ? PERMISSION_GRANTED : PERMISSION_DENIED;
     }
 
     /**
